The toolbar title on the wall post comments screen only says whether comments or replies are listed. Show how many are loaded next to it, and keep that number current when the list changes, so users can judge a thread's length without scrolling.

Right now onCreate calls setTitle once, choosing R.string.comments_text when commentGuid is empty and R.string.reply_text otherwise. The title never changes after that. The collector on commentsViewModel.comments receives every new list, but it only passes it to commentAdapter.submitList. The size is therefore already at hand each time the rows change, and nothing displays it.

I want the title to be built in one function, updateTitle, which takes a count and picks the same string resource by the same check on commentGuid. onCreate calls it with 0, and the comments collector calls it with the size of the list it has just submitted. Tying the number to the comments flow keeps it in step with the rows, including when a later load delivers a longer or shorter list. Computing it once in onCreate would not work, because loadComments has only just been started there and the result arrives later through the collector. A worded subtitle such as "3 comments" would need new plural resources, whereas a number in parentheses works with the two existing strings.

A count of 0 has to leave the plain title. An empty list can mean that loading is still under way as well as that there are no comments, so "(0)" could be wrong. The number is the size of the loaded list. If the view model ever fetches only part of a thread, the title would show that part, so it still has to be checked that loadComments probably brings in everything. WallPostActivity opens this screen with an Intent, and the extras it passes keep their meaning.

Suppose comments_text reads "Comments" and the flow delivers three items. The present title stays "Comments", while the new one becomes "Comments (3)". With an empty list both give "Comments". A test should pin down those two cases, a change from three items to four, and the same behaviour with a non-empty CommentGuid, where the reply_text string is used.

@@ -110,7 +110,8 @@
         // collected further down.
         this.commentsViewModel.loadComments()
 
-        this.setTitle(this.getString(if (this.commentsViewModel.commentGuid.isEmpty()) R.string.comments_text else R.string.reply_text))
+        // No list has been collected yet, so the title starts without a number.
+        this.updateTitle(0)
 
         // The last argument is true only in replies mode, when a comment guid was supplied.
         this.commentAdapter = CommentsAdapter(this, this.commentsViewModel.currentUserGuid, this.commentsViewModel.isAdmin, this.commentsViewModel.commentGuid.isNotEmpty())
@@ -126,6 +127,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 commentsViewModel.comments.collectLatest {
                     commentAdapter.submitList(it)
+                    // The number in the title follows the same list that the adapter shows.
+                    updateTitle(it.size)
                 }
             }
         }
@@ -223,6 +226,16 @@
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Sets the title for the current mode, followed by the number of loaded comments or replies.
+     * A count of 0 leaves the plain title, because an empty list can also mean that the first
+     * load is still running.
+     */
+    private fun updateTitle(count: Int) {
+        val name = this.getString(if (this.commentsViewModel.commentGuid.isEmpty()) R.string.comments_text else R.string.reply_text)
+        this.setTitle(if (count > 0) "$name ($count)" else name)
+    }
+
     private fun setupMenuProvider() {
         this.addMenuProvider(MenuActionHandler(this, 11))
     }
